A component with hasTabs="true" only parses if its markup is complete. There must be a tab element carrying numberOfTabs, plus titles, arguments, icons and headers containers, each with enough entries. Leave out the icons or headers block, or an entry, and parsing throws. That drops the component and every component after it.

Tab markup should be forgiving. A missing tab element or numberOfTabs should mean "one tab per title entry". A missing container or entry should leave that tab field empty, with the header counting as false, and the component should still parse.

At the moment parseTabs expects the full tab layout. It takes the first tab element with item(0) and calls getAttributes on it straight away, so a component without a tab element throws NullPointerException. It reads numberOfTabs from that element. If the attribute is absent the count stays 0 and the method returns an empty list, even when the titles container clearly lists tabs. It then takes item(0) of the titles, arguments, icons and headers lists. In the loop it calls getNodeType on each of them without a check, and calls getChildNodes on the k-th entry of each.

So a missing icons container makes iconNode null, and the first pass of the loop throws. Fewer entries than numberOfTabs make item(k) null, and getChildNodes throws. An empty entry such as an icon element with no text makes item(0) of its children null, and getNodeValue throws. None of this is caught inside parseTabs, so it reaches the catch in parse or parseDetailComponent. Those catches sit around the whole loop. The component is never added, and every later component in the node list is lost too.

That is a heavy price for markup that is only incomplete. Icons and headers are the most likely pieces to be left out. A plain text tab bar needs no icons, and most tabs are not headers. The model already has sensible empty states for these: a null icon, and a header of false.

What I want is for the count and every tab part to be optional. The count comes from numberOfTabs on the first tab element when it is there, exactly as today. When the tab element or the attribute is missing, the count falls back to the number of title entries in the first titles container, or 0 if that container is missing too. Each tab field is read from the k-th entry of its container. A missing container, a missing entry or an entry with no child leaves the field null, and header false.

I plan to split parseTabs into two small helpers instead of guarding each of the four near-identical blocks in place. The first, parseNumberOfTabs, works out the count. The second, getTabEntryText, returns the leading text of the k-th named entry inside a container, or null. The four blocks differ only in the container and the tag name, so one helper keeps the null handling in one place. The loop then sets title, argument and icon from it directly. The header becomes "true".equals of the helper's result, so a null reads as false. The old equals("true") call would have thrown on null.

The helper keeps the old way of reading entries. It still requires the container to be an element node before calling getElementsByTagName on it. It takes the first child's node value, which is what item(0) of getChildNodes gave before. So the leading text of an entry is still the value, and an entry whose first child is itself an element still yields null, as it does today. The only difference is that a null at any step now means "no value" instead of an exception.

Another approach the code suggests is to wrap parseTabs in its own try/catch and return an empty list on failure. I reject that. A component with perfectly good titles and arguments but no icons would lose all its tabs, which is hardly better than losing the component.

I also considered capping the count at the number of titles when numberOfTabs is larger. I decided against it. When numberOfTabs is present it stays authoritative: it is an explicit declaration, and quietly building fewer tabs would change the result for markup that states its count. With numberOfTabs="3" and only two title elements, the third tab now gets a null title instead of sinking the component.

Some failures stay deliberate. A numberOfTabs value that is not a number still throws NumberFormatException from Integer.parseInt and reaches the caller's catch, as before. So does an empty attribute value. I am only making absence tolerated, not garbage. A negative count still builds no tabs, because the loop condition k < numberOfTabs is false from the start.

Here is a worked example. Take a component with hasTabs="true", a tab element with numberOfTabs="2", a titles container holding "News" and "Events", and an arguments container holding "news" and "events". It has no icons and no headers. Today iconNode is null, so iconNode.getNodeType() throws at k=0. parse prints the exception and returns only the components collected before this one. With the new lines it yields two tabs: "News"/"news" and "Events"/"events", each with a null icon and header false. Parsing then continues with the next component.

A second example is a component with no tab element at all and a titles container of three title entries. Today tabsElements is null and getAttributes throws before anything is built. With the new lines parseNumberOfTabs finds no tab element, counts the three title entries, and three tabs come back.

Both public entry points benefit without other changes, because parse and parseDetailComponent both reach parseTabs the same way. Globals.components and Globals.detailComponents therefore keep more of their entries when tab markup is sparse, and nothing changes for complete markup. The comment in parse says parseTabs reads descendant elements rather than the attribute, and that stays true. The file header comment needs a clause saying the tab parts may be left out. The NUMBER_OF_TABS constant deserves a note about the fallback. The old comments in parseTabs about null containers and failing at k=2 become false and have to be rewritten to describe the new results.

I leave parseArguments alone. The argument entries inside a tab arguments container still carry only text, so parseArguments keeps dropping them from the component's key/value arguments, as its comment already says. QMTab's fields are assigned exactly as before, and no new fields are needed. I am assuming, as the existing code already does, that title, argument and icon are strings and header is a boolean.

A test should pin down several cases. Complete markup must still produce the same tabs. Missing icons and headers containers must give null icons and false headers. A missing tab element must give one tab per title. An empty entry, such as an empty icon element, must give a null field. numberOfTabs above the entry count must give trailing tabs with null fields. A non-numeric numberOfTabs must still stop parsing at that component. It is also worth asserting that a component following one with sparse tab markup now appears in the list returned by parse.

@@ -4,7 +4,9 @@
  * walk each element's attributes, copying recognised names into fields, then gather nested
  * key/value arguments through parseArguments; parse also collects listItem descendants. When
  * hasTabs is "true", parseTabs reads the tab, titles, arguments, icons and headers descendants
- * into QMTab objects. Each public method catches any exception, prints it and returns what it had
+ * into QMTab objects; any of these may be left out without failing the component, and a missing
+ * part leaves the matching tab field empty. Each public method catches any exception, prints it
+ * and returns what it had
  * built, so one bad element ends parsing of every element after it.
  */
 package com.dralatix.quickstart.configuration;
@@ -43,6 +45,10 @@
 	private static String PAGE_NUMBER = "pageNumber";
 	private static String HAS_TABS = "hasTabs";
 	private static String EXPORT_NOTES = "exportNotes";
+	/**
+	 * Read from the first tab element. When that element or this attribute is absent, the tab
+	 * count is the number of title entries in the first titles element.
+	 */
 	private static String NUMBER_OF_TABS = "numberOfTabs";
 	/**
 	 * Only parseDetailComponent reads this attribute, into analyticsKey.
@@ -297,78 +303,87 @@
 	};
 	
 	/**
-	 * Builds numberOfTabs QMTab objects. Entry k takes the k-th title, argument, icon and header
-	 * child from the first titles, arguments, icons and headers elements inside the component.
+	 * Builds QMTab objects from the tab, titles, arguments, icons and headers elements inside the
+	 * component. Entry k takes the k-th title, argument, icon and header child from the first
+	 * titles, arguments, icons and headers elements. Every part is optional: the count falls back
+	 * to the number of title entries when numberOfTabs is missing, and a missing container or
+	 * entry leaves the matching tab field null (header false) instead of failing.
 	 */
 	private static ArrayList<QMTab> parseTabs(Element component){
-		int numberOfTabs = 0;
-		//Set tabs
-		NodeList tabs = component.getElementsByTagName("tab");
-		// If the component has no tab element, item(0) is null and getAttributes throws
-		// NullPointerException. This is not caught here, so it reaches the caller's catch.
-		Element tabsElements = (Element) tabs.item(0);
-		NamedNodeMap tabsEleAttributes = tabsElements.getAttributes();
-		
-		for(int j = 0, _size = tabsEleAttributes.getLength();j < _size;j++){
-			Node _node = tabsEleAttributes.item(j);
-			if(_node.getNodeName().equals(NUMBER_OF_TABS)){
-				// numberOfTabs stays 0 when the attribute is absent, and the method then returns
-				// an empty list.
-				numberOfTabs = Integer.parseInt(_node.getNodeValue());
-			}
-		}
-		
 		NodeList titleNodeList = component.getElementsByTagName("titles");
 		NodeList argNodeList = component.getElementsByTagName("arguments");
 		NodeList iconNodeList = component.getElementsByTagName("icons");
 		NodeList headerNodeList = component.getElementsByTagName("headers");
 		
 		ArrayList<QMTab> tabsList = new ArrayList<QMTab>();
-		// Only the first container of each kind is used. If one is missing, the matching node is
-		// null and the loop below throws NullPointerException.
+		// Only the first container of each kind is used. A missing container gives a null node,
+		// which getTabEntryText treats as having no entries.
 		Node titleNode = titleNodeList.item(0);
 		Node argumentNode = argNodeList.item(0);
 		Node iconNode = iconNodeList.item(0);
 		Node headerNode = headerNodeList.item(0);
 		
-		// Each container needs at least numberOfTabs entries. For example, numberOfTabs="3" with
-		// only two title elements makes item(2) null, and the code fails at k=2.
+		int numberOfTabs = parseNumberOfTabs(component, titleNode);
+		
+		// numberOfTabs decides how many tabs are built. For example, numberOfTabs="3" with only
+		// two title elements gives a third tab whose title is null.
 		for(int k = 0;k < numberOfTabs; k++){
 			QMTab aTab = new QMTab();
-			if (titleNode.getNodeType() == Node.ELEMENT_NODE) {
-				  Element titleElement = (Element) titleNode;
-				  NodeList _titleElementNodeList = titleElement.getElementsByTagName("title");
-				  Element fstTitleElementNode = (Element) _titleElementNodeList.item(k);
-				  NodeList fstTitleEleNodeList = fstTitleElementNode.getChildNodes();
-				  // The tab value is the first child node's value, which is the element's leading
-				  // text.
-				  aTab.title = ((Node) fstTitleEleNodeList.item(0)).getNodeValue();
-			}
-			if (argumentNode.getNodeType() == Node.ELEMENT_NODE) {
-				  Element argumentElement = (Element) argumentNode;
-				  NodeList _argumentElementNodeList = argumentElement.getElementsByTagName("argument");
-				  Element fstArgElementNode = (Element) _argumentElementNodeList.item(k);
-				  NodeList fstArgEleNodeList = fstArgElementNode.getChildNodes();
-				  aTab.argument = ((Node) fstArgEleNodeList.item(0)).getNodeValue();
-			}
-			if (iconNode.getNodeType() == Node.ELEMENT_NODE) {
-				  Element iconElement = (Element) iconNode;
-				  NodeList _iconElementNodeList = iconElement.getElementsByTagName("icon");
-				  Element fstIconElementNode = (Element) _iconElementNodeList.item(k);
-				  NodeList fstIconEleNodeList = fstIconElementNode.getChildNodes();
-				  aTab.icon = ((Node) fstIconEleNodeList.item(0)).getNodeValue();
-			}
-			if (headerNode.getNodeType() == Node.ELEMENT_NODE) {
-				  Element headerElement = (Element) headerNode;
-				  NodeList _headerElementNodeList = headerElement.getElementsByTagName("header");
-				  Element fstHeaderElementNode = (Element) _headerElementNodeList.item(k);
-				  NodeList fstIconEleNodeList = fstHeaderElementNode.getChildNodes();
-				  // The header flag is true only when the header text is exactly "true".
-				  aTab.header = ((Node) fstIconEleNodeList.item(0)).getNodeValue().equals("true");
-			}
+			aTab.title = getTabEntryText(titleNode, "title", k);
+			aTab.argument = getTabEntryText(argumentNode, "argument", k);
+			aTab.icon = getTabEntryText(iconNode, "icon", k);
+			// The header flag is true only when the header text is exactly "true"; a missing
+			// header counts as false.
+			aTab.header = "true".equals(getTabEntryText(headerNode, "header", k));
 			tabsList.add(aTab);
 		}
 
 		return tabsList;
     }
+	
+	/**
+	 * Returns the numberOfTabs value of the first tab element inside the component. When there is
+	 * no tab element or it has no numberOfTabs attribute, the count is the number of title
+	 * entries in titleNode, or 0 when that container is missing too.
+	 */
+	private static int parseNumberOfTabs(Element component, Node titleNode){
+		NodeList tabs = component.getElementsByTagName("tab");
+		Node tabsElement = tabs.item(0);
+		if (tabsElement != null) {
+			NamedNodeMap tabsEleAttributes = tabsElement.getAttributes();
+			for(int j = 0, _size = tabsEleAttributes.getLength();j < _size;j++){
+				Node _node = tabsEleAttributes.item(j);
+				if(_node.getNodeName().equals(NUMBER_OF_TABS)){
+					// A value that is not a number still throws NumberFormatException, which
+					// reaches the caller's catch.
+					return Integer.parseInt(_node.getNodeValue());
+				}
+			}
+		}
+		if (titleNode != null && titleNode.getNodeType() == Node.ELEMENT_NODE) {
+			return ((Element) titleNode).getElementsByTagName("title").getLength();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first child node's value of the k-th tagName entry inside container, which is
+	 * the entry's leading text. Returns null when the container is missing or not an element,
+	 * when it holds fewer than k + 1 such entries, or when the entry has no children.
+	 */
+	private static String getTabEntryText(Node container, String tagName, int k){
+		if (container == null || container.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		NodeList entries = ((Element) container).getElementsByTagName(tagName);
+		Node entry = entries.item(k);
+		if (entry == null) {
+			return null;
+		}
+		Node firstChild = entry.getFirstChild();
+		if (firstChild == null) {
+			return null;
+		}
+		return firstChild.getNodeValue();
+	}
 }
